When a subscription alert config block cannot be parsed or loaded, the provider does not notice that it has nothing valid to apply. The template and configuration from an earlier block can stay in place, so a later apply pushes old settings as if they were the new ones. A document that yields no template ends in a NullPointerException while it is being set.

After a block fails to load, nothing should remain to be applied. Setting such a block should still be logged, not thrown. Applying with no usable block should fail with the existing error 100, whether or not a CIM connection is available.

The provider works in two steps: setConfigBlock parses a block and keeps a Configuration and a Template in two fields, and applyConfigBlock later pushes that template through that configuration. The link between the steps is only those fields, so they have to describe the block that was set last. Today they do not. The comment on setConfigBlock says it outright: when parsing fails, the exception is logged and swallowed, and both fields keep whatever an earlier call stored.

Take a good block A followed by the truncated text "<broken". The first call stores A's configuration and template. The second probably fails in Utils.stringToDoc, doc stays null, and the code that assigns the fields is skipped. The caller gets no exception, and a following apply sends A's template again. That is the worst outcome here, because everything looks successful while the subscriptions receive settings nobody asked for in that round. With the fields cleared on entry, the same sequence leaves both null and the apply stops with code 100.

The second weak spot is a document that parses but does not load. The present code assigns config before it calls load, then puts the result straight into template and calls getSelectionList on it. If load returns null, that call throws a NullPointerException and leaves config set next to a null template. If load itself throws, config is new while template is still the old one. Either way checkForConfigBlock sees a non-null config and believes a block is there. I want the two fields to be either both set or both null as far as loading is concerned, so I load into locals and assign both only once there is a template.

For a document without a template I treat the outcome like a parse failure: a log line, an early return, and nothing stored. Throwing from setConfigBlock would be more direct, but the method already swallows parse errors, and callers probably rely on that. Making one kind of bad block throw and another stay silent would be odd, and making both throw changes far more than the problem needs. An exception that load raises by itself still propagates, as it does today; the difference is that it no longer leaves half-updated state behind.

Clearing the fields is not enough on its own, because the apply step would then meet a null config and probably end in a NullPointerException once it has a client. The class already has the right answer to that situation, code 100 with the text "Derived Plugin config block not set". I move that test into a small private method and use it from both checkForConfigBlock and the apply step, so the two cannot drift apart.

I do not call checkForConfigBlock itself from the apply step. It also runs checkForDeviceInfo, and the log message there says checking is disabled, which looks like a deliberate choice. Bringing the device check back could reject applies that work now. The narrower test only refuses the case where there is nothing to push.

The test goes at the start of the apply step, before a connection is requested. That settles the order of errors: with no block stored and no connection, a caller now gets 100 where the documented result was 102. I think this is the more useful answer, since restoring the connection would not help, and it avoids asking for a handle for no reason. With a block stored, 102 still means what its comment says. The comments on the fields and on the three methods need to follow, because they describe the old retention or only the old error.

Tests should pin down the sequences and not only single calls. A good block followed by an unparsable one must make apply throw 100 and must not reach the CIM client. The same holds for a document whose load gives null, where setting must also return without an exception. Applying on a fresh provider should give 100 with and without a connection. Finally, a bad block followed by a good one must store the good one, so that a failure does not block recovery.

@@ -35,13 +35,13 @@
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n\n")
 public class SubscriptionAlertConfigPluginProvider extends AbstractPluginProvider {
 	/**
-	 * Template loaded by the last setConfigBlock call that parsed its block; applyConfigBlock
-	 * passes it to config.apply.
+	 * Template of the block given to the last setConfigBlock(String) call, or null if that block
+	 * did not load; applyConfigBlock passes it to config.apply.
 	 */
 	Template template = null;
 	/**
-	 * Configuration built by setConfigBlock for deviceID; checkForConfigBlock treats null here as
-	 * no block having been set.
+	 * Configuration built by setConfigBlock for deviceID. It is stored and cleared together with
+	 * template, so null here means that there is no block to apply.
 	 */
 	Configuration config = null;
 	private static final Logger logger =
@@ -186,11 +186,14 @@
 
 	/**
 	 * Pushes the template stored by setConfigBlock to the CIM client through the stored
-	 * Configuration. Throws ServerPluginException 102 when cimClientSPC is null or gives no
-	 * client.
+	 * Configuration. Throws ServerPluginException 100 when no block is stored, before any
+	 * connection is tried, and 102 when cimClientSPC is null or gives no client.
 	 */
 	public void applyConfigBlock(ServerPluginEventLog logObj, Locale loc) throws ServerPluginException {
 		ServerPluginLog.logD(getUniqueName(), "Apply enter");
+
+		// Only the stored block is checked here, not the device info.
+		checkForStoredBlock();
 
 		ServerPluginLog.logD(getUniqueName(), "Disabled checking here !!!!!!!!!!!11");
 
@@ -214,12 +217,17 @@
 	}
 
 	/**
-	 * If parsing fails, the exception is logged and swallowed, and config and template keep
-	 * whatever an earlier call stored. On success both fields are replaced.
+	 * Replaces config and template with those of the given block. If parsing fails, the exception
+	 * is logged and swallowed; a document that gives no template is only logged. In both cases
+	 * the two fields are left null, so nothing from an earlier call can be applied.
 	 */
 	public void setConfigBlock(String block) throws ServerPluginException {
 		String method = "setConfigBlock";
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, method);
+
+		// Forget the earlier block first, whatever happens to this one.
+		config = null;
+		template = null;
 
 		Document doc = null;
 		try {
@@ -233,8 +241,16 @@
 		}
 		if (doc != null) {
 			// Unlike passiveValidation, the Configuration here is tied to deviceID.
-			config = new Configuration(deviceID);
-			template = config.load(doc);
+			Configuration loadedConfig = new Configuration(deviceID);
+			Template loadedTemplate = loadedConfig.load(doc);
+			if (loadedTemplate == null) {
+				ServerPluginLog.logD(getUniqueName(), "Config Block gave no template, nothing stored");
+				ServerPluginLog.logD(getUniqueName(), "exit");
+				return;
+			}
+			// Stored together, so a non-null config always has its own template.
+			config = loadedConfig;
+			template = loadedTemplate;
 			// Default selections are added only when a CIM client is available; otherwise the
 			// template is kept without selections and only a FINEST message is logged.
 			if (template.getSelectionList() == null) {
@@ -253,12 +269,18 @@
 	}
 
 	/**
-	 * Checks the device info first, then throws code 100 if setConfigBlock has never stored a
-	 * Configuration.
+	 * Checks the device info first, then that a config block is stored.
 	 */
 	@Override
 	protected void checkForConfigBlock() throws ServerPluginException {
 		checkForDeviceInfo();
+		checkForStoredBlock();
+	}
+
+	/**
+	 * Throws code 100 if no block has been set or the last one set did not load.
+	 */
+	private void checkForStoredBlock() throws ServerPluginException {
 		if (config == null) {
 			ServerPluginLog.logD(getUniqueName(), "Derived setConfigBlock() not invoked");
 			throw new ServerPluginException(100,
